The stack widget always shows the same feed: its data load hard-codes the "popular" scope, so whoever sets up the widget cannot point it at any other scope the feed offers. The widget's launching intent should be able to name the scope to load. When it names none, or an empty one, the widget should keep showing the popular feed exactly as it does now.

Today `onDataSetChanged()` builds a `Feed.ScopeFeedLoadCommand("popular", "all", null)` on every refresh. Nothing from outside reaches that call. The constructor already receives the launching `Intent`, and the service creates the factory with the intent it was handed. But the only thing read from that intent is the widget id. The hard-coded literal is the whole reason the widget cannot show anything but the popular feed.

The intent is the natural channel for this. The factory already reads `EXTRA_APPWIDGET_ID` from it and falls back to a default, so a second extra read the same way fits the existing pattern. I want one public constant for the extra name, so the code that builds the adapter intent can refer to it. The class is package-private, so that code probably lives in the same package. I also want a private default of "popular" and a field that holds the resolved scope.

I resolve the scope once in the constructor rather than in `onDataSetChanged()`. The intent does not change over the factory's life, and the constructor is where the widget id is already read. I am not making the second argument, "all", configurable. The task only asks for the scope, and the code gives me no way to tell what values that argument accepts.

There are three cases for the extra. If it is missing, `getStringExtra` returns null and the scope falls back to "popular". If it is an empty string, it also falls back to "popular", because an empty scope would only produce a useless request. Any other string is passed through unchanged. I do not validate it against a list of known scopes; the feed backend decides what is valid. The page start 0 and size 10 in `requestFeed` stay as they are, so `getCount()`, the thumbnail loop and the ten-item cap are untouched.

One caveat lies outside this class. When the provider sets up adapter intents that differ only in extras, the platform may treat them as equal and reuse one factory. Whoever sets the extra probably has to make the intent data unique per widget, which is the usual practice. That still has to be checked where the adapter is set. A test should pin down three cases: an intent without the extra requests "popular", an intent whose extra is "" also requests "popular", and an intent carrying some other scope string passes that exact string as the first argument of the load command.

Two examples. An intent with only a widget id loads with scope "popular" today and still does. An intent carrying a different scope string loads "popular" today, because the extra is ignored. With this change it loads that scope, with "all" and a page of 10 as before.

@@ -37,12 +37,27 @@
     private JSONArray feeds;
     private int mAppWidgetId;
 
+    /**
+     * Intent extra naming the feed scope the widget loads. When the extra is missing or empty
+     * the widget falls back to DEFAULT_FEED_SCOPE.
+     */
+    public static final String EXTRA_FEED_SCOPE = "com.alvelio.viss.widget.EXTRA_FEED_SCOPE";
+
+    /** Scope loaded when the launching intent names none. */
+    private static final String DEFAULT_FEED_SCOPE = "popular";
+
+    private String mFeedScope;
+
     public StackRemoteViewsFactory(Context context, Intent intent) {
         images = new ArrayList<Bitmap>();
         feeds = new JSONArray();
         mContext = context;
         // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Falls back to DEFAULT_FEED_SCOPE when the launching intent names no scope, so widgets
+        // set up without the extra keep showing the popular feed.
+        String scope = intent.getStringExtra(EXTRA_FEED_SCOPE);
+        mFeedScope = (scope == null || scope.length() == 0) ? DEFAULT_FEED_SCOPE : scope;
     }
 
     public void onCreate() {
@@ -147,7 +162,8 @@
         // locking up the widget.
 
         final CountDownLatch loaded = new CountDownLatch(1);
-        Feed.requestFeed(0, 10, new Feed.ScopeFeedLoadCommand("popular", "all",
+        // The scope comes from the launching intent; the second argument stays "all" for every scope.
+        Feed.requestFeed(0, 10, new Feed.ScopeFeedLoadCommand(mFeedScope, "all",
                 null), new Feed.FeedCallback() {
             @Override
             public void onComplete(Feed feed, JSONResult result, JSONRequest request) {
